Every method of the air-conditioning manager that sends a command to the service repeats the same null check, try block and RemoteException handler around a single call. The rule for a missing or failing service is therefore written out twenty times, and what each command really sends is hard to pick out. We want that rule stated in one place, so that each command shows little more than its own call and arguments. Nothing should change for callers: same public methods, same values sent, same silence when disconnected, same printed stack trace on a failed call.

Each command method here has the same body. It tests mService against null, opens a try block, makes one call on mService, catches RemoteException and prints the stack trace. Only the call in the middle differs between requestIonizer, requestACFanLevel, requestSeatHeat and the rest. The one line that carries meaning sits three levels deep in six lines that carry none, and this happens twenty times, from requestPm25outCar down to gotoACSetting.

The present code already admits that this is one rule. The comment inside requestPm25outCar describes a pattern shared by the request methods below: skip when mService is null, forward the arguments unchanged, print a RemoteException and return normally. A comment can describe that rule but cannot enforce it. If somebody adds a command and forgets the null test, or decides on another reaction to a failed call, nothing ties that method to the others.

The cost shows most where a command is not a plain pass-through. requestACOff passes its flag first and a fixed false second to requestACSwtich, while requestACMax passes the fixed false first and its flag second. That difference is easy to get wrong and deserves to be the first thing a reader sees. Today it is surrounded by the same scaffolding as everything else, so the eye slides over it.

I want the rule to live in one private method, sendCommand, which does the null test, runs the command and handles the RemoteException. Each public method then hands it only the call to make. The command needs a type of its own, because a plain Runnable cannot declare RemoteException: every call site would need its own catch again, which is exactly the repetition I am trying to remove. A small private interface, ServiceCommand, whose single method declares that exception, settles it.

sendTo receives the proxy as a parameter instead of each command reaching for mService itself. That way the null test and the object being called stand next to each other in sendCommand, and a command has no reason to mention the field at all. A new command written in the same form gets the guard without its author having to remember it, which is the practical gain beyond shorter code.

I write the commands as lambdas. An anonymous class for each would need its own header, override and closing lines, roughly as much text as the block it replaces, so the file would gain indirection and lose little noise. Lambdas need Java 8 source level. The tests already pass one when they restart the air-conditioning service on the head unit, so the module probably builds at that level, but the setting for the main sources still has to be checked before this goes in.

The alternative of looking up the remote method by name through reflection would be shorter still, but it gives up compile-time checking of names and argument types. With signatures such as (int, float) for the temperature and (boolean, int) for the fan level, I want the compiler to keep checking each call. I also do not want to merge the public methods into one generic command, since callers use them by name, requestACTemp and requestAQS among them.

Take requestACTemp(1, 22.5f) with a connected service. The present lines find mService non-null and call mService.requestACTemp(1, 22.5f). Under the new lines sendCommand finds mService non-null and passes it to the lambda, which calls service.requestACTemp(1, 22.5f) on that same proxy. The int stays an int and the float a float, the call runs on the caller's thread before the method returns, and nothing is queued.

The two commands with a fixed argument are the ones to transcribe with care. requestACOff(true) sends (true, false) now and must still send (true, false); requestACMax(true) sends (false, true) and must still do so. Swapping either pair would compile without complaint because both arguments are booleans. I keep the service's own spelling, requestACSwtich, since it belongs to the remote interface and is not mine to tidy here.

When there is no service, mService is null and requestAQS(true) falls through the test and returns without a call. In the new form the lambda is created, sendCommand sees null and returns, and the lambda body never runs. The outcome for the caller is identical: no exception and no return value to inspect. The reconnect test already relies on this, since it sends requestAQS(true) after killing the service and expects the code to carry on.

When the remote call throws RemoteException, the handler in sendCommand prints the stack trace and returns normally, as each method does today. The printed trace gains the frames of sendCommand and the lambda, which is harmless and still leads back to the public method. The catch stays limited to RemoteException. A runtime exception escapes to the caller at present, and I keep it that way, because widening the catch would hide failures that are visible now.

The methods that return a value stay out of this. The offline test expects getAcType to give 0 and getACConfigs to give null without a service, so each needs its own fallback. Folding them in would mean a second, generic interface with a default argument for the sake of two methods. That is a different rule from the one the commands share, and stretching one helper over both would make it harder to read.

The comment in requestPm25outCar has to go, because the pattern it describes no longer stands in the methods below it. Its content moves to the Javadoc of sendCommand, next to the code that now carries it out. The notes on requestACOff and requestACMax about argument order remain true and remain useful, so they stay as they are, and so do the comments that name the PM2.5 and ionizer commands.

A test should pin three things. With a connected service, requestACOff(true) and requestACMax(true) must arrive with their arguments in the right positions, and requestACTemp(1, 22.5f) must arrive with both values. With the service gone, a command must return quietly. With a proxy that throws RemoteException, a command must also return normally. The existing tests touch the first two through these same calls, so the third is probably the one worth adding.

@@ -438,6 +438,24 @@
         registerCallback();
     }
 
+    private interface ServiceCommand {
+        void sendTo(IAirConditionInterface service) throws RemoteException;
+    }
+
+    /**
+     * Shared by every method that sends a command: skips the command when mService is null, and
+     * prints a RemoteException and returns normally when the remote call fails.
+     */
+    private void sendCommand(ServiceCommand command) {
+        if (mService != null) {
+            try {
+                command.sendTo(mService);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void registerCallback() {
         try {
             // Skipping the call when mService is null avoids a NullPointerException; that
@@ -474,58 +492,26 @@
      * PM2.5
      */
     public void requestPm25outCar(float vaule, float maxVaule) {
-        // Pattern shared by the request methods below: skip when mService is null, forward the
-        // arguments unchanged, print a RemoteException and return normally.
-        if (mService != null) {
-            try {
-                mService.requestAc_Pm25outCar(vaule, maxVaule);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestAc_Pm25outCar(vaule, maxVaule));
     }
 
     /*
      * 负离子
      */
     public void requestIonizer(boolean sign) {
-        if (mService != null) {
-            try {
-                mService.requestIonizer(sign);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestIonizer(sign));
     }
 
     public void setAcAnimationState(boolean isShow) {
-        if (mService != null) {
-            try {
-                mService.setAcAnimationState(isShow);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.setAcAnimationState(isShow));
     }
 
     public void requestACFanLevel(boolean isFront, int level) {
-        if (mService != null) {
-            try {
-                mService.requestACFanLevel(isFront, level);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestACFanLevel(isFront, level));
     }
 
     public void requestACMode(boolean isFront, int mode) {
-        if (mService != null) {
-            try {
-                mService.requestACMode(isFront, mode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestACMode(isFront, mode));
     }
 
     /**
@@ -533,123 +519,51 @@
      * back.
      */
     public void requestACTemp(int set, float level) {
-        if (mService != null) {
-            try {
-                mService.requestACTemp(set, level);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestACTemp(set, level));
     }
 
     public void requestElectricACTemp(boolean isAdd, int  type) {
-        if (mService != null) {
-            try {
-                mService.requestElectricACTemp(isAdd, type);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestElectricACTemp(isAdd, type));
     }
 
     public void requestACState(boolean isOpen) {
-        if (mService != null) {
-            try {
-                mService.requestACState(isOpen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestACState(isOpen));
     }
 
     public void requestACDEF(boolean isFront, boolean isBack) {
-        if (mService != null) {
-            try {
-                mService.requestACDEF(isFront, isBack);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestACDEF(isFront, isBack));
     }
 
     public void requestCircleMode(int mode) {
-        if (mService != null) {
-            try {
-                mService.requestCircleMode(mode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestCircleMode(mode));
     }
 
     public void requestAQS(boolean isOn) {
-        if (mService != null) {
-            try {
-                mService.requestAQS(isOn);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestAQS(isOn));
     }
 
     public void requestAutoMode(boolean isFlash, boolean isAutoMode) {
-        if (mService != null) {
-            try {
-                mService.requestAutoMode(isFlash, isAutoMode);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestAutoMode(isFlash, isAutoMode));
     }
 
     public void requestSeatHeat(boolean isMain, int level) {
-        if (mService != null) {
-            try {
-                mService.requestSeatHeat(isMain, level);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestSeatHeat(isMain, level));
     }
 
     public void requestSeatVentilate(boolean isMain, int level) {
-        if (mService != null) {
-            try {
-                mService.requestSeatVentilate(isMain, level);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestSeatVentilate(isMain, level));
     }
 
     public void requestRearPanelLocked(boolean locked) {
-        if (mService != null) {
-            try {
-                mService.requestRearPanelLocked(locked);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestRearPanelLocked(locked));
     }
 
     public void requestDUALMode(boolean isOpen) {
-        if (mService != null) {
-            try {
-                mService.requestDUALMode(isOpen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestDUALMode(isOpen));
     }
 
     public void requestSYNCMode(boolean isOpen) {
-        if (mService != null) {
-            try {
-                mService.requestSYNCMode(isOpen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestSYNCMode(isOpen));
     }
 
     /**
@@ -657,13 +571,7 @@
      * requestACOff(true) sends (true, false).
      */
     public void requestACOff(boolean isOpen) {
-        if (mService != null) {
-            try {
-                mService.requestACSwtich(isOpen,false);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestACSwtich(isOpen,false));
     }
 
     /**
@@ -671,13 +579,7 @@
      * requestACMax(true) sends (false, true).
      */
     public void requestACMax(boolean isOpen) {
-        if (mService != null) {
-            try {
-                mService.requestACMax(false,isOpen);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.requestACMax(false,isOpen));
     }
 
     /**
@@ -696,13 +598,7 @@
     }
 
     public void gotoACSetting(){
-        if (mService != null) {
-            try {
-                mService.gotoACSetting();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendCommand(service -> service.gotoACSetting());
     }
 
     /**
